When the screen did not start in portrait and no fixed orientation is forced, the activity is locked to an orientation worked out from the current rotation and pixel size. That size describes the area available to the activity, not the screen. In split screen, or on a nearly square screen with system bars, a portrait display can therefore be taken for a landscape one and locked a quarter turn away from what the user sees. The lock should follow the shape of the whole screen. Results for full-size, clearly oblong screens, square screens and unknown rotations should stay as they are.

The branch for a screen that did not start in portrait reads the rotation and a width and height from `defaultDisplay`, and derives a fixed orientation from those three values. The rotation belongs to the display, but the size comes from `getMetrics`, which reports the area available to the application. That area can leave out system bars, and in split screen it can cover only the activity's own part of the display. So the code combines a fact about the screen with a fact about the window, and the two do not always agree.

The disagreement matters because the size has one purpose here: deciding whether the device's natural orientation is portrait. At rotation 0 or 180 that requires `height > width`, and at rotation 90 or 270 it requires `width > height`. If the window has a different shape from the screen, the test gives the wrong answer, the other rotation table is used, and every entry in that table is a quarter turn away from the right one.

Take a 1080x2400 phone at rotation 0 whose activity has the upper part of a split screen, so that `getMetrics` gives 1080x1000. The present condition asks whether 1000 is greater than 1080, fails, and falls through to the natural-landscape table, where `ROTATION_0` gives `SCREEN_ORIENTATION_LANDSCAPE`. With the size of the whole screen the comparison is 2400 against 1080, and the result is `SCREEN_ORIENTATION_PORTRAIT`. The system may ignore the request while the activity is in split screen, but it probably takes hold once the activity fills the screen again, so the wrong value is still worth avoiding.

Split screen is not the only way to get there. A 1200x1280 display at rotation 0 that loses 100 pixels of height to system bars reports 1200x1180, and the present code locks it to landscape. The real size restores the taller side and gives portrait. The reverse case is sound as well: a phone at rotation 90 with a real size of 2400x1080 and a window of 1000x1080 gives `SCREEN_ORIENTATION_PORTRAIT` today and will give `SCREEN_ORIENTATION_LANDSCAPE`.

The direct remedy is `getRealMetrics` on the same `Display`. It fills the same `DisplayMetrics` object and, like `getMetrics`, adjusts the size to the current rotation, so the comparisons keep their meaning. The newer window metrics API would avoid the deprecated calls, but it needs a recent Android version and would force a second path for older ones. The function already suppresses deprecation for this kind of call, so I stay with `Display` and correct the comment that names the suppressed methods. `getRealMetrics` has existed since API 17, which the minimum SDK level probably covers, though that should be checked.

I also want to rewrite the decision itself, because its present shape hides how much depends on the size comparison. There is a four-line condition that tests the rotation, followed by two tables that test the rotation again. For any known rotation there are only two possible results, and one comparison chooses between them. A single `when (rotation)` with that comparison in each entry says the same thing, and a reader can check each rotation on one line.

The flattening must not move the tie. A square screen fails both strict comparisons today and so uses the natural-landscape table, which gives landscape at rotation 0 and portrait at rotation 90. I therefore keep `height > width` for rotations 0 and 180 and `width > height` for 90 and 270, instead of one shared boolean for all four. With one shared boolean, two of the square results would change.

The unknown rotation needs the same care. The first condition can hold only for one of the four known constants, so the fallback in the portrait table, with its message about defaulting to portrait, can never run. An unknown rotation always reaches the second table, logs that it defaults to landscape and returns landscape. The single fallback keeps exactly that message and value, and the unreachable one has nothing left to serve.

A test should use a display whose real size and available size differ, and pin the 1080x2400 case with a 1080x1000 window to portrait. It should also cover all four rotations for a tall and a wide natural screen, the square screen at rotations 0 and 90, and an unknown rotation. One limit remains: some newer Android versions may confine even the real size to the window for certain applications, so split screen deserves a check on a recent device.

@@ -1,8 +1,9 @@
 /*
  * Locks the activity's screen orientation from a forced orientation string or from the current
  * display. The values portrait and landscape win outright. Otherwise, if the screen did not start
- * in portrait, the current rotation and pixel size pick a fixed orientation matching what is on
- * screen now. The value none frees the sensor only when the screen started in portrait.
+ * in portrait, the current rotation and the pixel size of the whole screen, not of the activity's
+ * window, pick a fixed orientation matching what is on screen now. The value none frees the sensor
+ * only when the screen started in portrait.
  */
 package app.ui.flow
 
@@ -13,7 +14,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
- * The suppression covers defaultDisplay and getMetrics, which are deprecated on newer Android
+ * The suppression covers defaultDisplay and getRealMetrics, which are deprecated on newer Android
  * versions.
  */
 @Suppress("DEPRECATION")
@@ -33,38 +34,23 @@
             val windowManager = viewController.activity.windowManager
             val rotation = windowManager.defaultDisplay.rotation
             val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // The rotation belongs to the whole screen, so the size has to as well. getMetrics would
+            // leave out system bars and, in split screen, the part taken by the other app, which can
+            // make a portrait screen look wider than tall.
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
-            // The natural orientation is portrait when the screen is taller at rotation 0 or 180,
-            // or wider at rotation 90 or 270. For example, rotation 90 at 2400x1080 counts as
-            // natural portrait and yields LANDSCAPE.
-            val orientation = when {
-                // The device's natural orientation is portrait
-                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                        && height > width)
-                        || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                        && width > height) -> when (rotation) {
-                    Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> {
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                else -> when (rotation) {
-                    // On a natural-landscape screen, such as 1920x1200 at rotation 0, each
-                    // rotation maps a quarter turn away from the portrait table above.
-                    Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    else -> {
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+            // In each pair the first value is for a natural-portrait screen, such as 2400x1080 at
+            // rotation 90, and the second for a natural-landscape one, such as 1920x1200 at
+            // rotation 0. The strict comparisons give a square screen the second value.
+            val orientation = when (rotation) {
+                Surface.ROTATION_0 -> if (height > width) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_90 -> if (width > height) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Surface.ROTATION_180 -> if (height > width) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                Surface.ROTATION_270 -> if (width > height) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> {
+                    DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
             viewController.orientationController.setOrientation(orientation)
